A job's latitude and longitude can only be filled in by building the job from a full twelve-entry row array. Code that creates or edits a job through its setters cannot read or set its location. Both values should be readable and settable like the other fields.

The class holds twelve fields that mirror the jobs table, and all but two have a getter and setter. The exceptions are lat and lng. They are filled only by the array constructor, which takes them from positions 10 and 11. The no-argument constructor sets them to " ". get() puts them into the last two slots by reading the fields directly. The rest of the program builds jobs through setters: the splash activity calls new JOBS(), then setJob_number, setAddress and createdNow. The jobs screen reads values through getters. That code has no way to give a job a location or to read one back, short of putting together a whole String array by hand. The location is the only part of a job that stays stuck at its defaults in the setter path.

I am adding getLat/setLat and getLng/setLng next to the other accessors, in the same style as getJobNotes/setJobNotes. I am using the field name lng rather than the column name "long", because getLong would read as a numeric accessor. I am keeping the values as Strings and not parsing them to double. The table stores Strings and the default is a single space, which would not parse. A numeric type would also change what get() hands to the database. To keep one route for each value, get() calls getLat() and getLng() in the last two slots, as it already does for the other columns. The array order and the columns order stay the same, so the stored format does not change.

Examples: with new JOBS(), get()[10] and get()[11] are " " today and nothing else can be set. After the change, calling setLat("45.52") and setLng("-122.68") before get() makes those slots "45.52" and "-122.68". For new JOBS(7), lat and lng are never set and stay null, so get()[10] is null both before and after. getLat() on that object also returns null, which matches.

A test should create a default job, set both values, and check that get() returns them at indices 10 and 11. It should also check that passing that array back into JOBS(String[]) gives the same getLat() and getLng() values.

@@ -164,6 +164,22 @@
 		this.job_notes = job_notes;
 	}
 
+	public String getLat() {
+		return lat;
+	}
+
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+	public String getLng() {
+		return lng;
+	}
+
+	public void setLng(String lng) {
+		this.lng = lng;
+	}
+
 	public void createdNow() {
 		setModified(getTime());
 		setCreated(getTime());
@@ -172,7 +188,7 @@
 	public String[] get() {
 		String[] values = { id + "" , getName(), getAddress(), 
 				getListNumber(), getPhone(), getJob_number(), getActive(), 
-				getCreated(), getModified(), getJobNotes(), lat, lng };
+				getCreated(), getModified(), getJobNotes(), getLat(), getLng() };
 		return values;
 	}
 
